When the activity binds to the playback service and the service is already playing a different, non-empty playlist, the two are simply left out of step. The service keeps playing its list while the activity and its list view go on showing another one. A pending restore can then even start the activity's first item on top of it. Callers need a way to ask the connection to follow the service in that case, so the screen shows what is actually playing. The current behaviour must stay the default for existing callers.

On connect, the code reads the service's playlist into ulist and has only two branches. If ulist is null or empty, the activity's playlist is pushed into the service. If the activity's playlist matches ulist, the activity and the list adapter take ulist over. The third case falls through without any action: the service holds a non-empty list that does not match. The existing comment says so directly: neither side is changed and the service keeps its own list. The activity's playlist field and the adapter then describe a list that is not the one being played.

That is the gap. Nothing in the connection lets a caller choose the other reasonable outcome, which is to let the activity show what the service is playing. The connection is built in exactly one way, through its single constructor taking the activity. Audio97352 creates it as a field initialiser with new AudioServiceConnectionAlt2(this). So any option has to come in without disturbing that call.

I will add a final boolean field, adoptServicePlaylist, and a second constructor that takes it. The existing one-argument constructor delegates with false. The call in the activity keeps compiling and keeps today's behaviour exactly. I prefer a constructor argument over a mutable setter. The connection is created once per activity, and the choice should not flip between connects. A final field also reads the same way as the existing activity field.

The new behaviour is a third else-if branch after the matches branch, taken only when the option is on. It assigns ulist to the activity's playlist and hands it to the adapter, fetched the same way the matches branch does it. This branch deliberately does not call refresh or selectTrack on the service. The service is already playing its own list, with its own current index. Re-selecting a track there could restart or jump playback, and the point of adopting is to leave the service alone. I considered sharing a helper with the matches branch for the assignment and adapter update. But that would reorder the matches branch, because its adapter update comes after refresh and selectTrack. So I leave that branch exactly as it is and accept the short repetition.

The pending restore needs a decision. Today, once the activity has a playlist, pendingRestore triggers playItem(0) and is then cleared, whatever happened in the sync. playItem probably plays from the activity's playlist field, so after adoption it would start the first item of the service's list and interrupt what is playing. The restore was meant for the activity's own saved list, which has just been given up. So in the adopting branch I clear pendingRestore, and the later check finds it false and skips playItem(0). The comment above that check has to say this, because "after the sync above" would otherwise suggest it always runs. The class header comment and the comment about the mismatch case also become false as they stand. I will rewrite both so that they describe the default and the option.

Some cases are unaffected. A null activity playlist skips the whole block, so nothing new happens. A null or empty service playlist still takes the first branch, since that test comes before the new one. A matching playlist still takes the second branch, because the new branch sits after it in the else-if chain. The paused time blink, updateControls and the final updateModeIndicators are untouched. onServiceDisconnected does not change either.

Example: the activity holds a five-track list, the service holds a three-track list that does not match, and pendingRestore is true. Under the present lines the activity keeps the five-track list and the adapter is untouched. playItem(0) is called and pendingRestore becomes false. With the one-argument constructor the new lines give exactly that. With adoptServicePlaylist true, the activity's playlist becomes the three-track list and the adapter is handed the same list. pendingRestore is set false before the check, so playItem(0) is not called. The service sees no setPlaylist, refresh or selectTrack. A second example: an empty service list with the option on still gets the activity's list pushed in and its current index selected, exactly as today.

A test should pin down four things. First, the one-argument constructor leaves a mismatched service list and the activity list alone, and still plays the pending restore. Second, the option adopts the service list into the activity and the adapter without calling selectTrack on the service. Third, the option drops a pending restore in the adopting case but not in the empty or matching cases. Fourth, a null adapter is tolerated in the new branch, as it already is in the matches branch.

@@ -2,8 +2,11 @@
  * Connects the activity to the playback service and brings the two into line when the connection
  * comes up. On connect it stores the service and sets the bound flag, refreshes the controls, then
  * reconciles playlists. An empty service playlist takes the activity's; a matching one replaces
- * the activity's list and the adapter's. A pending restore is played only after that
- * reconciliation, and the mode indicators are refreshed last on every connect.
+ * the activity's list and the adapter's. A different non-empty one is left alone by default, or,
+ * when the connection is built to adopt it, replaces the activity's list and the adapter's while
+ * the service keeps playing undisturbed. A pending restore is played only after that
+ * reconciliation, and is dropped when the service's list was adopted. The mode indicators are
+ * refreshed last on every connect.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -17,9 +20,19 @@
      * Activity whose service fields and playlist this connection writes.
      */
     final Audio97352 activity;
+    /**
+     * Whether the activity gives up its own playlist for the service's when the service already
+     * holds a different non-empty one. Off by default, so both sides keep their own lists.
+     */
+    final boolean adoptServicePlaylist;
     AudioServiceConnectionAlt2(final Audio97352 activity)
     {
+        this(activity, false);
+    }
+    AudioServiceConnectionAlt2(final Audio97352 activity, final boolean adoptServicePlaylist)
+    {
         this.activity = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
     @Override
     public final void onServiceConnected(final ComponentName className,
@@ -42,8 +55,8 @@
         {
             if (this.activity.audioService != null)
             {
-                // When the service holds a different non-empty playlist, neither side is changed
-                // and the service keeps its own list.
+                // When the service holds a different non-empty playlist, the service always keeps
+                // its own list; the activity keeps its list too unless adoptServicePlaylist is set.
                 final Playlist ulist = this.activity.audioService.getPlaylist();
                 // An empty service playlist is replaced by the activity's; a non-empty one that
                 // matches this playlist is adopted by the activity and the adapter.
@@ -61,9 +74,20 @@
                     final PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
                     if (adapter != null) adapter.setPlaylist(ulist);
                 }
+                else if (this.adoptServicePlaylist)
+                {
+                    // The service is left untouched and goes on playing its own list; only the
+                    // activity and the adapter switch over. A pending restore belonged to the
+                    // list just given up, so it is dropped rather than played over the service.
+                    this.activity.playlist = ulist;
+                    final PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+                    if (adapter != null) adapter.setPlaylist(ulist);
+                    this.activity.pendingRestore = false;
+                }
             }
-            // Reached only when the activity has a playlist, after the sync above. The flag is
-            // cleared after playItem(0), so a later reconnect does not start the first item again.
+            // Reached only when the activity has a playlist, after the sync above, and skipped
+            // when the service's list was adopted. The flag is cleared after playItem(0), so a
+            // later reconnect does not start the first item again.
             if (this.activity.pendingRestore)
             {
                 this.activity.playItem(0);
